The faction list only shows each faction in whatever order the server sent it, with nothing but a banner and a name on each row. A player looking for a faction to join has to click rows one by one and hover the Join button to learn which ones are full. The list should show every faction's member count against its limit, with full factions marked. It should also let the player reorder the list by name, by member count or by free places. Searching and selecting must keep working in any order.

Today the list comes from filteredFactions. An empty query returns the packet's own list. Otherwise it builds a fresh ArrayList of the entries whose lowercased name contains the trimmed query. In both cases the entries keep the packet's order. Each row draws an inset banner and the name, cut with m_92834_ to rowW - 51 pixels. The only place a player learns that a faction is full is renderJoinTooltip. After a faction is selected, hovering the join button shows "This Faction is at its population limit.", and updateJoinButton has already greyed the button out. With a long list that means a lot of clicking just to find a faction with room.

The numbers are already there. Every Entry carries memberCount() and memberLimit(), and the join checks compare them. The fix therefore belongs entirely in this screen. It needs no new packet fields and no change to what the server sends.

I want two connected things. First, each row shows "count/limit", right-aligned, in grey when there is room and in red when memberCount() >= memberLimit(). That is the same test the join button and tooltip use, so a red count always means the faction cannot be joined. Second, a sort button steps through four orders: Default (the packet's order), Name (case-insensitive, A to Z), Members (largest first) and Open (most free places first, with free places being memberLimit() minus memberCount()). The last two break ties by name. The count on the row is what makes the Members and Open orders readable, so the two parts serve the same goal.

The natural home for the order is filteredFactions itself. The class comment says the filtered list is rebuilt on every render, click and scroll rather than stored. The click handler, the scroll handler, clampScroll and findFilteredIndex all index into whatever filteredFactions returns. If sorting happens there, every one of those paths sees the same order with no extra bookkeeping. I considered keeping a sorted copy cached in a field, but that would bring back exactly the stale state the current design avoids. The list is small, so sorting it each call costs nothing noticeable.

One catch matters. For an empty query, filteredFactions returns the packet's own list, and the comment warns callers to treat it as read-only. Sorting that list in place would reorder the packet's data behind the back of every other screen that holds it. The detail screen, for instance, builds a new list screen from the same data. So the shortcut stays only when the query is empty and the order is Default. Any other order copies the entries into a new ArrayList before sorting. The filter loop does not need a special case for the empty query, because every name contains the empty string. The comment on the shortcut has to be reworded to say when it applies.

The order lives in a small private enum. It holds the button label, a one-line description for a hover tooltip, next() to cycle, and a comparator() that returns null for Default. Returning null lets filteredFactions tell "no sorting" apart from "sort", which is exactly what the shortcut needs. The comparators are written as explicit lambdas using Integer.compare and String.CASE_INSENSITIVE_ORDER. CASE_INSENSITIVE_ORDER does not depend on the locale, in the same spirit as the Locale.ROOT lowercasing the search already uses. List.sort on an ArrayList is stable, so two factions with identical names and counts keep their packet order. That keeps a re-sort from shuffling ties between frames.

For an example, take a packet holding Ravens at 2/10, Aster at 10/10 and Moles at 5/8, in that order. Today, and under Default, the rows read Ravens, Aster, Moles, and only selecting Aster reveals it is full. Under Name they read Aster, Moles, Ravens. Under Members they read Aster (10), Moles (5), Ravens (2). Under Open they read Ravens (8 free), Moles (3 free), Aster (0 free). In every order Aster's "10/10" is drawn red.

The layout needs room for the button. The search box currently runs from x + 12 with width 212, ending at x + 224. I narrow it to 150 and place a 58 by 20 button at x + 166, y + 26. That leaves a 4-pixel gap and ends exactly where the search box used to. Its bottom at y + 46 stays above the list panel at y + LIST_Y. These numbers become constants because the tooltip hit test repeats them. Using constants keeps the two from drifting apart, unlike the literal 102x20 pair that the join button's comment warns about. The labels are kept to single words so they fit in 58 pixels. The longer description appears in a tooltip, drawn after the join tooltip so it also sits on top of everything.

On the row, the count's right edge sits at innerX + rowW - 7. That is the same margin the name keeps today, since 44 + 154 ends 7 pixels short of the 205-pixel row. The name's width becomes rowW - 51 minus the count's measured width minus a 6-pixel gap, clamped at zero. Long names are therefore cut before they can run under the count. The row comment about the name width has to be updated to match.

Changing the order moves rows under a fixed firstVisible, so the selection needs care. Sorting never hides an entry, so the selection is still valid, and the join button's state does not change. What can change is whether the selected row is still on screen. After a mode change I look up the selection with findFilteredIndex. If there is no selection I go back to the top, as a search change does. If the selected index falls outside firstVisible to firstVisible + 6, I put firstVisible at the index minus VISIBLE_ROWS / 2, which is 3, and let clampScroll pull it into range. For example, with 20 factions, the selection at sorted index 15 and firstVisible at 0, the view moves to 12. That is within the maximum of 13, so the selected row lands fourth from the top. With the selection at index 1 and firstVisible at 5 it would ask for -2, and clampScroll brings it to 0.

The button's label has to follow the mode. I set it with the widget's message setter after each step rather than rebuilding the widgets, because a rebuild would also recreate the search box and lose its text. The label itself comes from the mode, so the builder in m_7856_ and the step use the same text.

Some edge cases. The constructor's page argument still indexes the filtered list, which under Default is the packet's order, so the existing callers that pass 0 behave as before. The mode is per instance. Returning from the detail screen builds a new FactionListScreen, so the order starts at Default again; I accept that for now. A faction whose count somehow exceeds its limit gets negative free places, sorts last under Open and shows in red, which is the honest result. An empty packet still shows "No Factions have been created yet." in every order, because filtered.isEmpty() and the blank-search test are untouched.

The class comment at the top also needs a line saying that the sort button orders the list on every rebuild and that rows show counts, so it keeps describing the screen accurately.

A test should pin down several things. Default with an empty query returns the very list the packet holds. Name, Members and Open produce the orders in the example above, with ties keeping packet order. Sorting with an empty query never reorders data.factions(). A search combined with a sort yields only matching entries in sorted order. And after a mode change that moves the selected entry to index 15 of 20, firstVisible is 12 and the join button's active state is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, scrollable list of factions taken from a FactionDataPacket and lets the
  * player pick one and send a JoinFactionPacket to the server. The search text filters the packet's
- * list on every render, click and scroll, so the filtered list is rebuilt each time rather than
- * stored. Selection is held as a faction UUID and the scroll position as the index of the first
- * visible row, and both are re-checked against the current filter. The join button, its tooltip
+ * list and the sort button orders it on every render, click and scroll, so the filtered list is
+ * rebuilt each time rather than stored. Each row shows its member count against the limit, in red
+ * once the faction is full. Selection is held as a faction UUID and the scroll position as the
+ * index of the first visible row, and both are re-checked against the current filter and order.
+ * The join button, its tooltip
  * and joinSelected all test the same three conditions: a selection, no current faction, and room
  * below the member limit. The banner and separator helpers are static and non-private so other
  * screens can draw banners the same way.
@@ -16,6 +18,7 @@
 import com.nortavex.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -48,6 +51,61 @@
     private static final int LIST_H = 264;
     private static final int ROW_HEIGHT = 36;
     private static final int VISIBLE_ROWS = 7;
+    // The search box gives up the right end of its row to the sort button, with a 4-pixel gap;
+    // the button ends at offset 224, where the search box's right edge lies.
+    private static final int SEARCH_W = 150;
+    private static final int SORT_X = 166;
+    private static final int SORT_Y = 26;
+    private static final int SORT_W = 58;
+    private static final int SORT_H = 20;
+
+    /**
+     * The orders the sort button steps through; DEFAULT keeps the packet's own order.
+     */
+    private enum SortMode {
+        DEFAULT("Default", "Order: as sent by the server"),
+        NAME("Name", "Order: name, A to Z"),
+        MEMBERS("Members", "Order: most members first"),
+        OPEN("Open", "Order: most free places first");
+
+        private final String label;
+        private final String description;
+
+        SortMode(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        SortMode next() {
+            SortMode[] modes = SortMode.values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Returns null for DEFAULT, so callers can keep the packet's order without sorting. Ties in
+         * MEMBERS and OPEN fall back to the name order.
+         */
+        Comparator<FactionDataPacket.Entry> comparator() {
+            return switch (this) {
+                case DEFAULT -> null;
+                case NAME -> SortMode::compareNames;
+                case MEMBERS -> (a, b) -> {
+                    int bySize = Integer.compare(b.memberCount(), a.memberCount());
+                    return bySize != 0 ? bySize : SortMode.compareNames(a, b);
+                };
+                case OPEN -> (a, b) -> {
+                    int byRoom = Integer.compare(b.memberLimit() - b.memberCount(),
+                            a.memberLimit() - a.memberCount());
+                    return byRoom != 0 ? byRoom : SortMode.compareNames(a, b);
+                };
+            };
+        }
+
+        private static int compareNames(FactionDataPacket.Entry a, FactionDataPacket.Entry b) {
+            // CASE_INSENSITIVE_ORDER does not depend on the locale, like the search's Locale.ROOT.
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
+        }
+    }
 
     /**
      * Shared by every instance and every banner draw, fetched once on first use and never
@@ -58,6 +116,11 @@
     private final FactionDataPacket data;
     private EditBox searchBox;
     private Button joinButton;
+    private Button sortButton;
+    /**
+     * Per instance, so every newly opened list starts in the packet's order.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
     private UUID selectedFactionId;
     /**
      * Index into the filtered list of the top visible row; clamped to 0..filtered.size() - 7.
@@ -76,7 +139,7 @@
     protected void m_7856_() {
         int x = (this.f_96543_ - WIDTH) / 2;
         int y = (this.f_96544_ - HEIGHT) / 2;
-        this.searchBox = new EditBox(this.f_96547_, x + 12, y + 27, 212, 18, Component.m_237113_("Search Factions"));
+        this.searchBox = new EditBox(this.f_96547_, x + 12, y + 27, SEARCH_W, 18, Component.m_237113_("Search Factions"));
         this.searchBox.m_94199_(32);
         this.searchBox.m_257771_(Component.m_237113_("Search...").m_130940_(ChatFormatting.DARK_GRAY));
         // Any text change returns to the top and drops a selection the new filter hides, so the
@@ -89,6 +152,11 @@
             this.updateJoinButton();
         });
         this.m_142416_(this.searchBox);
+        // The sort button shares the search row; the same constants give renderSortTooltip's hit
+        // test.
+        this.sortButton = this.m_142416_(Button.m_253074_(this.sortLabel(), button -> this.cycleSort())
+                .m_252987_(x + SORT_X, y + SORT_Y, SORT_W, SORT_H)
+                .m_253136_());
         // The join button's position and 102x20 size are repeated in renderJoinTooltip's hit test
         // and must change together.
         this.joinButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Join"), button -> this.joinSelected())
@@ -119,6 +187,27 @@
         }
     }
 
+    private void cycleSort() {
+        this.sortMode = this.sortMode.next();
+        if (this.sortButton != null) {
+            this.sortButton.m_93666_(this.sortLabel());
+        }
+        // Sorting never hides a row, so the selection and the join button's state survive. If the
+        // selected row moved out of the seven visible rows the view is centred on it, and without
+        // a selection it returns to the top as a search change does.
+        int selectedIndex = this.findFilteredIndex(this.selectedFactionId);
+        if (selectedIndex < 0) {
+            this.firstVisible = 0;
+        } else if (selectedIndex < this.firstVisible || selectedIndex >= this.firstVisible + VISIBLE_ROWS) {
+            this.firstVisible = selectedIndex - VISIBLE_ROWS / 2;
+        }
+        this.clampScroll();
+    }
+
+    private Component sortLabel() {
+        return Component.m_237113_(this.sortMode.label);
+    }
+
     private void updateJoinButton() {
         if (this.joinButton == null) {
             return;
@@ -140,11 +229,12 @@
         this.drawCenteredNoShadow(graphics, "List of Factions", x + WIDTH / 2, y + 8, 0xFF404040);
         FactionListScreen.drawSeparator(graphics, x + 8, y + 21, x + WIDTH - 8);
         // The list is drawn before the super call so the search box and buttons paint over it, and
-        // the tooltip comes last so it sits on top of everything.
+        // the tooltips come last so they sit on top of everything.
         this.renderFactionList(graphics, x, y, mouseX, mouseY);
         FactionListScreen.drawSeparator(graphics, x + 8, y + HEIGHT - 38, x + WIDTH - 8);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.renderJoinTooltip(graphics, x, y, mouseX, mouseY);
+        this.renderSortTooltip(graphics, x, y, mouseX, mouseY);
     }
 
     private void renderFactionList(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
@@ -185,9 +275,16 @@
 
             FactionListScreen.drawBannerPattern(graphics, entry.banner(), innerX + 5, rowY + 3, 27, 30);
             int textX = innerX + 44;
-            // The name starts 44 pixels in, after the banner, and gets a width of rowW - 51 = 154
-            // so it stays inside the row.
-            String name = this.f_96547_.m_92834_(entry.name(), rowW - 51);
+            // The count is right-aligned 7 pixels inside the row and turns red under the same test
+            // the join button uses, so a red count always means the faction cannot be joined.
+            String count = entry.memberCount() + "/" + entry.memberLimit();
+            int countW = this.f_96547_.m_92895_(count);
+            boolean full = entry.memberCount() >= entry.memberLimit();
+            graphics.m_280056_(this.f_96547_, count, innerX + rowW - 7 - countW, rowY + 14,
+                    full ? 0xFFFF5555 : 0xFFAAAAAA, false);
+            // The name starts 44 pixels in, after the banner, and gets rowW - 51 = 154 pixels less
+            // the count's width and a 6-pixel gap, so it never runs into the count.
+            String name = this.f_96547_.m_92834_(entry.name(), Math.max(0, rowW - 51 - countW - 6));
             graphics.m_280056_(this.f_96547_, name, textX, rowY + 14, 0xFFFFFFFF, false);
         }
         graphics.m_280618_();
@@ -234,19 +331,39 @@
         }
     }
 
+    private void renderSortTooltip(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+        if (this.sortButton == null) {
+            return;
+        }
+        int bx = x + SORT_X;
+        int by = y + SORT_Y;
+        if (mouseX < bx || mouseX >= bx + SORT_W || mouseY < by || mouseY >= by + SORT_H) {
+            return;
+        }
+        graphics.m_280557_(this.f_96547_, Component.m_237113_(this.sortMode.description), mouseX, mouseY);
+    }
+
     private List<FactionDataPacket.Entry> filteredFactions() {
         // Matching is a case-insensitive substring test on the trimmed query, using Locale.ROOT so
         // the lowercasing is the same in every locale.
         String query = this.searchBox == null ? "" : this.searchBox.m_94155_().trim().toLowerCase(Locale.ROOT);
-        if (query.isEmpty()) {
-            // An empty query returns the packet's own list, so callers must only read the result.
+        Comparator<FactionDataPacket.Entry> order = this.sortMode.comparator();
+        if (query.isEmpty() && order == null) {
+            // An empty query in the default order returns the packet's own list, so callers must
+            // only read the result.
             return this.data.factions();
         }
+        // Any other order works on a copy, so sorting never reorders the packet's list. An empty
+        // query keeps every entry, since every name contains it.
         List<FactionDataPacket.Entry> matches = new ArrayList<>();
         for (FactionDataPacket.Entry entry : this.data.factions()) {
             if (entry.name().toLowerCase(Locale.ROOT).contains(query)) {
                 matches.add(entry);
             }
+        }
+        // List.sort is stable, so entries that tie keep the packet's order among themselves.
+        if (order != null) {
+            matches.sort(order);
         }
         return matches;
     }
